The sideways row stops dead the moment the finger lifts. On a long strip of frames or stickers, getting from one end to the other takes many short drags, because a quick swipe carries no momentum. The row should keep gliding after a fast swipe, slow down naturally, and never run past either end. Touching the row while it is still gliding should just stop it where it is, not open whatever item happens to be under the finger. Slow drags and plain taps should behave exactly as they do now.

Today a gesture only moves the row while the finger is down. In `onTouchEvent`, ACTION_MOVE past `touchSlop` sets `dragging` and calls `scrollTo(clampScroll(getScrollX() + Math.round(lastX - x)), 0)`. ACTION_UP only checks whether it was a tap and then clears `dragging`. Nothing records how fast the finger was moving, so the row stops exactly where the last move left it. Suppose the content is 900px in a 400px view, so `maxScroll()` is 500. A user who swipes hard from scroll 0 and lifts after 120px of travel ends at 120, and needs four or five more swipes to reach the end.

The fix is the usual one for a scrolling view. A VelocityTracker collects the gesture's events. On release, an OverScroller is handed the velocity, and `computeScroll` moves the row one step per frame until the scroller finishes. Both classes are in the platform, in `android.view` and `android.widget`, the packages this file already imports from, so no new library is involved. ViewConfiguration is already used for `touchSlop`. It also supplies the scaled minimum and maximum fling velocities, which keeps the fling threshold consistent with the rest of the system.

I considered faking momentum by extrapolating from `lastX` and the last move's delta, and animating with `post` calls. That would ignore event timestamps, so the result would depend on how often the device delivers moves. It would also duplicate the deceleration curve OverScroller already provides. The `computeScroll` hook exists for exactly this pattern: the framework calls it while drawing, and each step asks for one more frame with `postInvalidate()` until `computeScrollOffset()` returns false.

The fling is bounded up front with `scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0)`, so it decelerates inside [0, maxScroll]. The sign needs care. `getXVelocity()` is negative when the finger moves left, and a leftward finger increases the scroll in the existing drag formula, so the velocity is negated. That matches the existing example in the move branch, where lastX 300 and x 280 grow the scroll by 20. A swipe that leaves the finger moving left at 1500 px/s therefore starts a fling with +1500. From scroll 120 with a `maxScroll()` of 500, the row glides rightward through the content and stops at or before 500, instead of stopping at 120.

`computeScroll` still wraps the scroller position in `clampScroll`. The bounds passed to `fling` were correct when the fling started. But the adapter can rebuild the children mid-fling through `fillFromAdapter`, and a later layout can shrink `contentWidth`. `onLayout` already clamps the current scroll after layout. Without a clamp in `computeScroll`, though, the next frame could push the row back past the new end. With it, every frame respects the current `maxScroll()`, which is the same guarantee the drag path gives.

A fling only starts when `dragging` is true at ACTION_UP, the absolute velocity exceeds `minFlingVelocity`, and `maxScroll()` is above zero. The first condition keeps taps out: a press that never crossed the slop still goes to `clickItemAt(x + getScrollX(), ev.getY())` exactly as before. The second keeps slow, deliberate drags unchanged, because they end where the finger left the row. The third avoids starting a zero-range fling when the content is narrower than the view. Velocity is capped with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are pixels per second and the value stays within the platform limit.

Touching a gliding row is the subtle case. Without special handling, ACTION_DOWN resets `dragging` to false. A stationary touch that stops the glide would then look like a tap at ACTION_UP and fire `performItemClick` on whatever item slid under the finger. That is surprising, and it would open a sticker or frame the user never aimed at. So ACTION_DOWN records whether the scroller was still running in a new `stoppedFling` flag, then calls `abortAnimation()` so the row freezes under the finger. ACTION_UP takes the tap branch only when neither `dragging` nor `stoppedFling` is set. If that press turns into a drag instead, the drag proceeds normally from the frozen position, including the `requestDisallowInterceptTouchEvent` call when the slop is crossed, because `dragging` still starts false.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added before the switch, so ACTION_DOWN is included as the velocity baseline. A small helper recycles it and nulls the field. Both ACTION_UP and the default branch call it, and the default branch already handles cancel and ends any drag. The default branch also clears `stoppedFling`. After a cancel, the next gesture then starts clean, in keeping with the existing comment there about an up without a fresh down. The ACTION_UP branch now also recycles the tracker and clears `stoppedFling` alongside `dragging`. Since the default branch also catches pointer-down and pointer-up, a multi-finger gesture drops its tracker midway. The next event obtains a fresh one, so velocity comes from the remaining events. That is acceptable for a row that already treats extra pointers as ending the drag.

`setAdapter` must stop any fling. Its comment says a new adapter starts scrolled back to the left end. If a fling from the previous content kept running, the very next `computeScroll` would move the new row away from 0. So `scroller.abortAnimation()` goes just before the existing `scrollTo(0, 0)`, and the comment there is extended to say the fling is stopped too. The two callers that swap in frame and sticker adapters thus still get a row at position 0.

The constructor gains the OverScroller, built from the same Context, and the two fling velocities. ViewConfiguration is read once into a local, replacing the inline `ViewConfiguration.get(context).getScaledTouchSlop()`, so the configuration is not looked up three times. `touchSlop` keeps its value and meaning. The new fields are final where they can be (scroller and the two velocities). The tracker and `stoppedFling` are per-gesture state next to `downX`, `lastX` and `dragging`.

The header comment at the top of the file describes touch handling as turning drags into `scrollTo` calls. That is still true, but it would leave out the glide after release, so I extend it by one sentence. The header comment at the top of the file says `contentWidth` bounds every later scroll. That stays accurate, because both the fling bounds and the per-frame clamp derive from `maxScroll()`, which reads it.

No public signature changes. `getAdapter`, `setAdapter`, `setSelection` and `getSelectedView` behave as before. `performItemClick` called directly, as one activity test does with `frames.getChildAt(2)`, does not touch the scroller at all. The adapter count check in the other test is unaffected.

A test should pin down several things with MotionEvent.obtain sequences on a row whose content is wider than the view. A fast leftward swipe released past the slop leaves the scroller running. After the animation completes, `getScrollX()` lies in (release position, maxScroll]. A slow drag leaves the scroll exactly at the release position. A tap still produces an item click at the right index. A down during a running fling followed by an up without movement produces no item click and leaves the scroll where it was frozen. Finally, `setAdapter` during a fling leaves `getScrollX()` at 0 after further frames.

@@ -3,7 +3,8 @@
  * calls fillFromAdapter, which rebuilds one child per position. onMeasure then fixes the row
  * height and sums the child widths. onLayout places the children edge to edge and records
  * contentWidth, which bounds every later scroll. Touch handling turns a drag past the touch slop
- * into scrollTo calls. A tap with no drag is mapped through the scroll offset to the child under
+ * into scrollTo calls, and a fast release keeps the row gliding inside the same bounds until it
+ * slows to a stop. A tap with no drag is mapped through the scroll offset to the child under
  * the finger and reported as an item click.
  */
 package forest.picnic.sky.cameraedited.filtersky.views;
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A single row of the adapter's item views, laid out left to right and scrolled sideways with a
@@ -48,9 +51,25 @@
      * Distance in pixels a finger must travel before a press counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. Slower releases end where the finger left the row;
+     * faster ones are capped before the fling starts.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a fast release; computeScroll reads it once per frame.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Set when a press lands while the row is still gliding, so that its release only stops the
+     * glide and is not taken as a tap.
+     */
+    private boolean stoppedFling;
 
     /**
      * Right edge of the laid-out content including padding. It is zero until the first layout, so
@@ -68,7 +87,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -87,8 +110,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts with no selection and the row scrolled back to its left end.
+        // A new adapter starts with no selection and the row scrolled back to its left end. A
+        // glide left over from the old content is stopped so it cannot move the new row.
         selectedPosition = INVALID_POSITION;
+        scroller.abortAnimation();
         scrollTo(0, 0);
         removeAllViewsInLayout();
         fillFromAdapter();
@@ -247,13 +272,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        // A running glide moves the row one step per frame. Each step is clamped again in case the
+        // content shrank after the glide started.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
                 dragging = false;
+                // A press during a glide freezes the row under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Consuming the down event is what makes the rest of the gesture arrive here, both
                 // for dragging and for tap detection.
                 return true;
@@ -274,18 +323,31 @@
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity && maxScroll() > 0) {
+                        // A finger moving left has a negative velocity but grows the scroll, so
+                        // the sign is flipped. The glide stays between 0 and maxScroll.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        postInvalidate();
+                    }
+                } else if (!stoppedFling) {
                     // Children are laid out in unscrolled content coordinates, so the scroll
                     // offset is added to the tap's x. y needs no offset because vertical scroll
                     // stays 0.
                     clickItemAt(x + getScrollX(), ev.getY());
                 }
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Cancel and any other action end a drag, so the next up without a fresh down is
                 // not taken as a mid-drag release.
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 return true;
         }
     }
